The helper that handles the authorization code can tell a caller which account the code belongs to, but not whether the code is still usable. The code's payload carries its own expiry time, yet that value is read and then ignored, so a login flow holding an old code can only learn this by sending it. Callers should be able to ask whether a code has passed its stated expiry, judged against the device clock or a time they supply. A code that is unreadable or states no expiry must not be reported as expired. Account parsing must keep returning what it does now.

The code is a JWT, and parseAccountFromCode already does the hard part: it splits the token, decodes the middle segment and lets Gson fill an AuthCodeVo. That object has an exp field next to iat and iss, but the function ends in payload.sub, so everything except the account is dropped. The expiry is therefore in memory for a moment on each call and no caller can get at it. A login flow that has been interrupted between receiving the code and exchanging it has no local way to decide that starting authorization again is the better move.

What I want is a yes or no question on the helper, sitting beside the account lookup. I prefer a Boolean to handing out the raw exp number, because the raw number is in seconds while Android code mostly works in milliseconds, and each caller would have to repeat the conversion and the rule for a missing value. The helper already knows what the payload looks like, so the rule belongs here. I take the current time as an optional parameter that defaults to the system clock, which keeps ordinary calls short and lets a test fix the moment exactly.

Both questions need the same decoding, so I make the existing body a private function that returns the whole payload, and let the account lookup take sub from it. Copying the split and decode steps into a second function would be the smaller move, but then the two could drift apart on what counts as a readable code. The description of the three segments stays with the decoding, where it is still accurate, and the public functions get descriptions of their own.

The account lookup must not change for its caller: LoginManager calls parseAccountFromCode on its helper and keeps the result. The name, parameter and nullable String result all stay. A payload without a subject still gives null, and a decoding failure still prints its stack trace and gives null. One internal detail differs: if the payload is the JSON literal null, Gson returns null, and today reading sub from it throws inside the try block and is caught. With the safe call, the same input gives null without that exception or its trace.

The less obvious decision is what to answer when the expiry is unknown. exp is an Int with a default of 0, so a payload that lacks the claim looks like one that expired in 1970. Comparing that directly would call every such code expired and might push a caller into restarting login for no reason. I treat anything not above zero as not stated and answer false, and I answer false for an unreadable code too. The description has to say that false means only that no passed expiry was found, not that the code is valid.

Take a payload of {"sub":"admin","exp":1700000000}. Today the only answer available is "admin". With the new function, a current time of 1699999999999 gives false and 1700000000000 gives true, since the JWT definition of exp treats the expiry instant itself as already too late. For {"sub":"admin"} the account is still "admin" and the expiry question gives false at any time.

Two limits are worth accepting. The answer depends on the device clock, so a badly set clock can mislead it; that makes it a hint for the flow, and the server still decides. Also, exp stays an Int, so the multiplication has to be done as a Long or it would overflow for any present-day timestamp. I leave the field type alone because AuthCodeVo is internal and other code in the module probably could refer to it. The millisecond value is a computed property with no backing field, so Gson neither reads nor writes it.

Tests should pin the two sides of the boundary above, the missing claim, and a string such as "a.b", which has two segments and must give null for the account and false for expiry. They should also confirm that the account is unchanged for a normal token, including one that has already expired. Since decoding relies on the platform's Base64, these probably need an environment where that class really works.

@@ -319,14 +319,43 @@
     /**
      * Parse account from code.
      *
+     * @return account or null if failed to parse JWT token
+     */
+    fun parseAccountFromCode(code: String): String? {
+        // Gson leaves sub null when the payload lacks it, so null is also returned for a valid
+        // token without a subject.
+        return parseCodePayload(code)?.sub
+    }
+
+    /**
+     * Check whether the expiry time stated in code has passed.
+     *
+     * This is only a hint based on the given time; the server has the final say. False does not
+     * mean the code is valid, it is also returned if the code can't be parsed or has no expiry.
+     *
+     * @param currentTimeMillis the time to compare with, in milliseconds since the epoch
+     *
+     * @return true if code states an expiry time and that time is reached
+     */
+    fun isCodeExpired(
+        code: String,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAtMillis = parseCodePayload(code)?.expiresAtMillis ?: return false
+        return currentTimeMillis >= expiresAtMillis
+    }
+
+    /**
+     * Parse payload from code.
+     *
      * Code is a JWT Token containing three segments, separated with single dot.
      * First segment is header, second segment is payload, and the third segment is verification value.
      * We only focus on second segment, the payload.
      * The payload is a JSON string and can be convert to [AuthCodeVo].
      *
-     * @return account or null if failed to parse JWT token
-     */
-    fun parseAccountFromCode(code: String): String? {
+     * @return payload or null if failed to parse JWT token
+     */
+    private fun parseCodePayload(code: String): AuthCodeVo? {
         // A JWT like "h.p.s" splits into exactly three parts; any other count, including extra
         // dots, yields null.
         val jwtPayloadSegments = code.split(".")
@@ -336,10 +365,7 @@
         return try {
             val authCodeJson =
                 Base64.decode(jwtPayloadSegments[1], Base64.URL_SAFE or Base64.NO_WRAP)
-            val payload = Gson().fromJson(String(authCodeJson), AuthCodeVo::class.java)
-            // Gson leaves sub null when the payload lacks it, so null is also returned for a valid
-            // token without a subject.
-            payload.sub
+            Gson().fromJson(String(authCodeJson), AuthCodeVo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -377,5 +403,11 @@
         var iat: Int = 0,
         var iss: String? = null,
         var sub: String? = null
-    )
+    ) {
+        /**
+         * [exp] converted from seconds to milliseconds, or null when the payload states no expiry.
+         */
+        val expiresAtMillis: Long?
+            get() = if (exp > 0) exp * 1000L else null
+    }
 }
